Refreshing the person-model tiles redraws every one of them, even when the new list is nearly the same as the one on screen, and scrolling never reuses a tile for a different index. Both cost needless cover loads and view creation. After a refresh, only tiles whose cover, model name or uploader changed, or which appeared, left or moved, should be updated; the list's usual item animations for that are fine. Tiles should be reusable at any index. A tap must always deliver the entry currently behind the tapped tile, and existing callers must keep working unchanged.

The place to start is setData. Today it clears mData, or creates it on the first call, copies the argument in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached tile is bound again. Binding a tile runs the Glide load for the cover and sets both texts, so a refresh that changes one name still goes through the cover request of every visible tile.

The second cost sits in getItemViewType, which returns the position. RecyclerView only reuses a holder for an item of the same view type, so a holder made for index 0 can never serve index 7. While scrolling through new indexes, each tile needs a holder of its own, and each of those probably means another layout inflation. The tiles all show the same three things, so nothing in the binding calls for separate types.

These two belong together. Once items can be inserted or moved, a type derived from the index is actively wrong: a tile that shifts from index 2 to index 3 has a different type afterwards, although it is the same tile. Precise updates therefore need one shared type. The simplest way to get that is to drop the override, because the base adapter returns 0 for every position.

For the update itself I use DiffUtil, which ships in the same RecyclerView library that this class already extends. The alternative is to compare the lists by hand and issue notifyItemChanged, notifyItemInserted and so on, but getting the order and offsets of those calls right is exactly what DiffUtil does already. Switching the base class to ListAdapter would be heavier, as it takes over list ownership and hands results back asynchronously, whereas setData today has replaced the list by the time it returns. I want to keep that.

The comparison needs a notion of identity. The bound fields are the cover, the model name and the uploader's name, and those are the getters I can rely on here. The entity probably carries an id as well, but that would have to be checked, so I stay with the displayed values. Model name plus uploader is the natural pair for "the same tile", and the cover is then the content that may change. If a name changes, the old tile counts as gone and a new one as arrived, which still ends with the right picture on screen. I use Objects.equals throughout, since any of these values may be null in a server response.

One case deserves care: an entry that appears as the same object in both lists. If someone altered it in place between two calls, the old and new sides compare equal with themselves, and the tile would stay stale, whereas today's full redraw picks the change up. So areContentsTheSame reports such an entry as changed and it is bound again. Both detail screens pass getPersonModelEs() from a response, which is probably parsed afresh each time, so in practice this should cost nothing.

The order inside setData matters. The old contents must survive until the comparison is done, so mData can no longer be cleared first. I copy the argument into a new list, compare it with mData, assign the copy to mData and only then dispatch the updates, so that RecyclerView finds the new contents when it asks. Copying keeps the present promise that the caller's list is not held. On the first call mData is null, and the callback reports an old size of 0 for that, which makes every entry an insertion. A null argument fails with a NullPointerException now and still does.

Clicks cannot stay as they are. Each bind attaches a listener that captures the position of that bind, and that is only safe because every refresh binds everything again. With precise updates, a tile that merely shifts is not bound again, so its captured index would point at a neighbour. I move the listener into the ViewHolder constructor and ask getAdapterPosition at the moment of the tap. I choose that method over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which version the build uses.

Looking up mData at tap time also solves a quieter problem. Two entries may look the same on the tile and still differ in some field that the screen uses after a tap. The comparison then skips the bind, yet mData already holds the new entry, so the listener receives the fresh one. Storing the bean in the holder during binding would get this wrong. If the tile has been removed and is only animating out, the position is NO_POSITION and the tap is ignored, as it already is when no FindHotWriteListener is set.

Take a list of two entries, "a" by "u1" and "b" by "u2", refreshed with the same two in fresh objects plus "c" by "u3" at the end. Under the present lines both existing tiles and the new one are bound, with three cover loads. Under the new ones the first two match in name, uploader and cover, and the only notification is an insertion at index 2. If instead "c" comes first, the insertion is at index 0 and "a" moves to index 1 without a bind. A tap on it under a captured position of 0 would deliver "c"; asking at tap time gives 1 and delivers "a".

Sharing holders between indexes raises the question of leftovers from the previous tile. Every bind sets both texts and starts a Glide load into ip_image with a placeholder, and Glide drops the earlier request for the same view when a new one targets it. So a reused holder shows the placeholder and then its own cover, and no extra reset is needed.

A refresh will look slightly different: RecyclerView's default animator now fades and slides the affected tiles, and insertions above the first visible tile keep that tile in place instead of keeping the index. That is the normal behaviour for item-level updates and I consider it an improvement. The comparison runs on the calling thread, which is fine for a list of the size that one details response probably holds. Whether either screen turns on stable ids still has to be checked, since index-based ids would not suit moving tiles.

A test should register an AdapterDataObserver and pin the notifications: a first call reports one inserted range, an equal refresh with fresh objects reports nothing, a changed cover reports one change at its index, and the same object passed again reports a change too. It should also check that getItemViewType gives the same value for different positions, and, with a laid-out RecyclerView, that a tap after an insertion at the front delivers the entry of the tapped tile. The header comment describes the full redraw and the per-index types, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills tiles from the person-model entries of an IP details response, each with a cover, the
  * model name and the uploader's name. Taps on the cover are forwarded to a listener. setData
- * replaces the list and redraws every row, while binding and clicks both read the shared mData
- * list by index. Each position has its own view type, so a holder is reused only for the same
- * index.
+ * replaces the list and updates only the tiles that differ from the previous one, while binding
+ * and clicks both read the shared mData list by index. All tiles share one view type, so a holder
+ * can be reused for any index.
  */
 package com.calnonor.app.apptwo.ui.adapters.ipadapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_IP_Model extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,16 +40,15 @@
     }
 
     /**
-     * Empties and refills the adapter's own list, so the caller's list is not kept, then refreshes
-     * all rows. The argument must not be null.
+     * Copies the entries into a list of the adapter's own, so the caller's list is not kept, then
+     * updates the tiles that were added, removed, moved or changed. The argument must not be null.
      */
     public void setData(List<Entity_IP_Details.DataBean.PersonModelEsBean> videoInfoEntities) {
-        if (mData != null)
-            mData.clear();
-        else
-            mData = new ArrayList<>();
-        mData.addAll(videoInfoEntities);
-        notifyDataSetChanged();
+        List<Entity_IP_Details.DataBean.PersonModelEsBean> newData = new ArrayList<>(videoInfoEntities);
+        // The old list is still needed for the comparison, so it is replaced only afterwards.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,17 +70,6 @@
             holder.ip_director.setText("" + mData.get(position).getPersonModelName());
             // The uploader's name follows a fixed label.
             holder.ip_IModel_Author.setText("上传人:" +  mData.get(position).getPersonModelUserName());
-            // A fresh listener is attached on each bind. It uses the position from that bind to
-            // look up the tapped item.
-            holder.ip_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener set through setFindHotWriteListener, taps are ignored.
-                    if (mFindHotWriteListener != null) {
-                        mFindHotWriteListener.onHotWriteClick(mData.get(position));
-                    }
-                }
-            });
         }
     }
 
@@ -99,7 +89,60 @@
             ip_image = (View_SimpleRoundImageView) itemView.findViewById(R.id.find_IModel_Image);
             ip_director = itemView.findViewById(R.id.find_IModel_Name);
             ip_IModel_Author = itemView.findViewById(R.id.find_IModel_Author);
+            // Attached once per holder. The position is read at the tap, because a tile can move
+            // without being bound again.
+            ip_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps are ignored without a listener and on a tile that is being removed.
+                    if (mFindHotWriteListener != null && position != RecyclerView.NO_POSITION) {
+                        mFindHotWriteListener.onHotWriteClick(mData.get(position));
+                    }
+                }
+            });
 
+        }
+    }
+
+    /**
+     * Matches tiles by model name and uploader, and treats a different cover as changed content.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<Entity_IP_Details.DataBean.PersonModelEsBean> mOldData;
+        private final List<Entity_IP_Details.DataBean.PersonModelEsBean> mNewData;
+
+        ModelDiffCallback(List<Entity_IP_Details.DataBean.PersonModelEsBean> oldData, List<Entity_IP_Details.DataBean.PersonModelEsBean> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // There is no old list on the first setData.
+            return mOldData != null ? mOldData.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Entity_IP_Details.DataBean.PersonModelEsBean oldItem = mOldData.get(oldItemPosition);
+            Entity_IP_Details.DataBean.PersonModelEsBean newItem = mNewData.get(newItemPosition);
+            return Objects.equals(oldItem.getPersonModelName(), newItem.getPersonModelName())
+                    && Objects.equals(oldItem.getPersonModelUserName(), newItem.getPersonModelUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Entity_IP_Details.DataBean.PersonModelEsBean oldItem = mOldData.get(oldItemPosition);
+            Entity_IP_Details.DataBean.PersonModelEsBean newItem = mNewData.get(newItemPosition);
+            // The same object may have been altered in place, so it is always bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getPersonModelCover34(), newItem.getPersonModelCover34());
         }
     }
 
@@ -112,12 +155,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per index keeps every holder tied to a single position.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         // The index doubles as the item id.
         return position;
